When a seat request fails in the multi-voice room, whether fetching, joining, leaving, removing a user, changing seats or switching a speaker, the only result is a toast. The room itself never learns which request failed, so it cannot refresh its seats, undo a pending state or present the failure its own way. Let the room optionally be told which seat request failed, with the error code and the text, and let it decide whether the toast still appears. A room that does not ask for this must behave as it does today, and nothing may reach the room after release.

The six seat handlers, onEvent720002 through onEvent720012, all do the same thing: they pass their Message to showFailure, which builds a text and raises a toast. The handler's own number is the only sign of which request went wrong, and it is lost at that call. By the time showFailure runs, a failed join and a failed speaker switch look the same apart from whatever the server happened to write in the message.

That is fine while a toast is all anyone wants. A room screen usually needs more. A failed seat change suggests the displayed seats are stale and worth fetching again; a failed join may mean a pending state has to be undone; a failed fetch in the background may not deserve a popup at all. Today none of this can be built on the handler, because it offers no way out other than the toast. MultiVoiceFragment creates the handler from its room data and releases it, so it is the natural party to receive such news.

I want an optional listener, set on the handler, that receives the kind of request, the code and the text. I put it behind a setter and leave the constructor as it is, so the fragment's existing construction call keeps compiling and gets the same behaviour. The listener answers with a boolean: true means the room has dealt with the failure and the toast is skipped, false means the toast follows as usual. A plain void callback would be smaller, but it would force every room that shows its own message to live with a second one on top.

For the kind of request I prefer a small enum to handing over the raw event numbers. The numbers are the gateway's vocabulary, and the class comment has to explain each of them; a room that switches on 720010 would have to copy that table. Six named constants, one per handler, say the same thing readably and let each handler state its meaning where it calls showFailure. I also considered passing the Message itself, but its fields only mean something through the convention that obj is the text and what is the code, and Android recycles messages, so a listener that kept one could later read someone else's data. Plain values avoid both problems.

The right place to consult the listener is inside showFailure, after the text has been settled and before the toast. There the fallback for a missing text has already been applied, so the room gets the same wording the toast would use, without the code appended, and never a null or empty string from the server. The early return for a null message stays ahead of it, so a missing message still produces nothing at all, neither a callback nor a toast.

Take a join failure where msg.what is 5 and msg.obj is "Seat taken". At present onEvent720004 gives a toast reading "Seat taken(", then the common error code label, then " : 5)". With no listener set, that is still exactly the result. With a listener that returns true for a join, it receives JOIN, 5 and "Seat taken", and no toast appears; if it returns false, it receives the same three values and the toast follows unchanged.

A second case is a fetch failure with code 7 and a null obj. The present lines fall back to the network_is_unstable_tip string and show it with 7 as the code. Under the new lines a listener receives FETCH_SEATS, 7 and that same tip text, and if it declines, the toast is the one shown today.

Release needs its share too. It currently drops the reporter, and the listener must go with it, since it will most likely be the fragment or something holding it, and a late failure must not call into a screen that is gone. After release, a seat failure that still arrives goes on to the toast, just as it does now, because showFailure never depended on the reporter. The server, connection and user-cleared reports do not concern seats, so I leave them out of the listener. The class comment, which says a failed seat request simply shows its text, has to mention that the room may take it over.

Tests should pin the mapping first: each of the six handlers reports its own constant, since a slip between neighbours would compile happily. Beyond that I would check that true suppresses the toast, that false and an unset listener both leave it intact, that an empty obj delivers the tip, that a null message calls nobody, and that nothing is delivered once release has run.

@@ -11,39 +11,61 @@
 /**
  * The multi-voice room's answers to the room gateway's failures: a seat request that failed (fetching
  * the seats 720002, joining 720004, leaving 720006, removing a user 720008, changing seats 720010, turning
- * a seat's speaker on or off 720012) shows the server's text with its code; server and connection errors
+ * a seat's speaker on or off 720012) shows the server's text with its code, unless the room's
+ * {@link SeatFailureListener} takes the failure over; server and connection errors
  * and the server's clearing of the user are reported through the room's {@link PartyLogReporter}.
  */
 public class PartyMessageHandler {
 
+    /** The seat requests whose failure the room can be told of. */
+    public enum SeatRequest {
+        FETCH_SEATS, JOIN, LEAVE, REMOVE_USER, CHANGE_SEAT, SWITCH_SPEAKER
+    }
+
+    /** Lets the room react to a failed seat request. */
+    public interface SeatFailureListener {
+        /**
+         * @param code the failure's code
+         * @param text the failure's text without the code, or the unstable-network tip if it has none
+         * @return true if the room has dealt with the failure, so that no toast is shown
+         */
+        boolean onSeatRequestFailed(SeatRequest request, int code, String text);
+    }
+
     private PartyLogReporter reporter;
+    private SeatFailureListener seatFailureListener;
 
     public PartyMessageHandler(KtvRoomState roomState) {
         reporter = new PartyLogReporter(roomState);
     }
 
+    /** Sets who is told of failed seat requests before the toast; null leaves them all to the toast. */
+    public void setSeatFailureListener(SeatFailureListener listener) {
+        seatFailureListener = listener;
+    }
+
     public void onEvent720002(Message msg) {
-        showFailure(msg);
+        showFailure(SeatRequest.FETCH_SEATS, msg);
     }
 
     public void onEvent720004(Message msg) {
-        showFailure(msg);
+        showFailure(SeatRequest.JOIN, msg);
     }
 
     public void onEvent720006(Message msg) {
-        showFailure(msg);
+        showFailure(SeatRequest.LEAVE, msg);
     }
 
     public void onEvent720008(Message msg) {
-        showFailure(msg);
+        showFailure(SeatRequest.REMOVE_USER, msg);
     }
 
     public void onEvent720010(Message msg) {
-        showFailure(msg);
+        showFailure(SeatRequest.CHANGE_SEAT, msg);
     }
 
     public void onEvent720012(Message msg) {
-        showFailure(msg);
+        showFailure(SeatRequest.SWITCH_SPEAKER, msg);
     }
 
     public void onServerError(String error) {
@@ -66,15 +88,22 @@
 
     public void release() {
         reporter = null;
+        seatFailureListener = null;
     }
 
-    /** The failure's text (msg.obj) and code (msg.what); a failure without a text shows the unstable-network tip. */
-    private void showFailure(Message msg) {
+    /**
+     * The failure's text (msg.obj) and code (msg.what); a failure without a text shows the unstable-network tip.
+     * The listener is asked first, and what it has dealt with is not shown.
+     */
+    private void showFailure(SeatRequest request, Message msg) {
         if (msg == null) {
             return;
         }
         String text = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
                 ? (String) msg.obj : ResourceUtils.getString(R.string.network_is_unstable_tip);
+        if (seatFailureListener != null && seatFailureListener.onSeatRequestFailed(request, msg.what, text)) {
+            return;
+        }
         ToastUtils.showToast(text + "(" + ResourceUtils.getString(R.string.common_error_code_tips) + " : " + msg.what + ")");
     }
 }
